The recruitment manager screen loads its postings only when it is created. After a posting is closed or opened, or after the user comes back from editing one, the list still holds the old data, so people act on information that is no longer true.

The list should catch up after a successful status change and on return from editing, and keep the user's scroll position. An outdated answer must never replace a newer one. If catching up fails, keep the current rows, show the error, and try again when the screen next resumes. The first load behaves as it does today.

The postings reach the adapter through a single path, refreshData, and onCreate is where that function is called. CloseOrOpen ends with a toast, and its own comment says that the list is not reloaded there. The edit branch of anoCallback starts ReleaseRecruitActivity with the posting as an extra and does nothing further. So both actions that can change a posting leave the adapter holding what the server said when the screen was created.

Take a posting with id "17" that is open when the screen loads. Tapping close calls CloseOrOpen("17", 0), the repository reports success, and the user sees "操作成功". The adapter is not touched, so the row for "17" still carries the data from before the close, and a second tap on it works from that old item. With the new code the same success shows the same toast, then marks the list as stale and calls refreshData, so the row is rebuilt from a fresh answer.

Editing has the same gap in a different shape. When ReleaseRecruitActivity closes, this activity normally just resumes without going through onCreate, so a changed title or salary would not appear. The extra that goes to the editor is a serialized item, so the editor probably works on its own copy and cannot update this adapter's item by accident.

One option is to patch the affected item locally after a status change. I reject it because CloseOrOpen receives only an id and a status number, and I would have to assume how AllRecruitContainer stores its status and what else the server changes with it. It would also do nothing for the edit path. Asking the repository again covers both cases with the call that already exists.

Another option is to start the editor for a result and reload only when it reports a saved change. That depends on ReleaseRecruitActivity setting a result code, which I would have to check and perhaps add in another class. Reloading on every resume is the opposite extreme: it sends a request each time the user merely switches apps and back. I prefer a flag, listStale, that is set when something may have changed and is read in onResume.

The flag must be cleared at the right moment. If onResume cleared it before sending the request, a failed request would leave old rows on screen with nothing left to trigger another attempt. I therefore clear it only after a load has been handed to the adapter. The cost is that a resume during a running reload sends one more request, which is harmless once the older answer is ignored.

Overlapping loads are the subtle part. Suppose a close succeeds and starts load 3, and the user immediately taps edit on another row. If load 3 arrived just before the activity stopped and cleared the flag, returning from the editor would not reload anything. Suppose instead that two loads run together and the older one answers last: it would overwrite newer rows.

A counter, latestLoadId, solves both. Each refreshData call takes the next number and its observer returns early when that number is no longer the latest. markListStale also advances the counter, because a load that began before a change cannot be trusted to include it. In the example, load 3 has its own number, the edit tap moves the counter to 4, and the answer to load 3 is dropped. On return, onResume sees listStale as true and starts load 5.

I considered keeping the observed object from the previous call and removing its observers instead. The counter is simpler, does not depend on whether the repository returns a new object for every call, and handles the case where a change invalidates a load without immediately starting another one. If the repository did share one object and replayed an old value first, the later value would still arrive under the same number and be passed to the adapter.

Failure needs a distinction that does not matter today. Every failed load shows "您还未发布任何招聘信息", which tells the user that nothing has been published. That wording is tolerable on a first load, but it is plainly wrong straight after the user has closed posting "17". When listStale is true I show the exception text instead, as CloseOrOpen already does for its own failures. For a reload that fails with an IOException("timeout"), the toast is then "java.io.IOException: timeout", and the adapter keeps its rows. A failed first load has listStale false, so it keeps the fixed message.

A reload should also not move the user. Whether the position survives adapter.update depends on how the adapter notifies the RecyclerView, so I save the layout manager's state just before the update and restore it just after. Saving it at delivery time rather than at request time means that scrolling done while the request is running is respected. I do this only for a stale list, since a first load has no position to keep. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

One assumption has to be checked: adapter.update must replace the adapter's contents and not append to them. The name suggests replacement, and so far a second call on the same adapter has probably never happened from this screen. If it did append, every reload would duplicate the rows, and the fix would belong in the adapter.

Lifecycle behaviour fits this without extra work. Observers run only while the activity is started, so a status result that arrives in the background is delivered on return, and the reload follows from there. If the activity is recreated while the editor is on top, the new instance starts with listStale false and loads through onCreate. RecruitStateFragment opens this screen with a plain Intent, and that entry needs nothing new, because the first resume finds the flag false and sends no second request.

Tests should pin down the request count and the final rows. Creating and resuming the screen should ask for the postings once, a successful close should ask again, and a failed close should not. Returning from the editor should trigger a load, while a plain pause and resume on a fresh list should not. With two pending loads answered in reverse order, the rows should come from the later request. A failed reload should keep the rows, show the exception text and lead to another request on the next resume, and a failed first load should still show the fixed message.

@@ -5,6 +5,9 @@
  * anoCallback, which either starts ReleaseRecruitActivity with the posting as an extra or calls
  * CloseOrOpen to change its status. Repository results are observed with this activity as
  * lifecycle owner, so they are delivered only while it is started.
+ *
+ * Opening a posting for editing or changing its status marks the list as stale. A stale list is
+ * loaded again right after a successful status change and on every resume, until a load succeeds.
  */
 package com.zh.education.core.ui.activity
 
@@ -29,6 +32,18 @@
     private lateinit var list: RecyclerView
     private lateinit var adapter: RecruitManagerAdapter
     private var previousPosition: Int = -1
+
+    /**
+     * True from the moment a posting may have changed until a later load has reached the adapter.
+     * It stays false during the first load, which has no earlier rows to fall behind.
+     */
+    private var listStale: Boolean = false
+
+    /**
+     * Number of the newest load. An observer whose own number differs belongs to an outdated load
+     * and must ignore its result.
+     */
+    private var latestLoadId: Int = 0
 
     private val callback = object : CatalogueItemClickedCallback {
         override fun onClick(position: Int, item: Any?) {
@@ -56,6 +71,9 @@
                         // ClassCastException at runtime if the item's class does not implement
                         // Serializable.
                         intent.putExtra("data",item as java.io.Serializable)
+                        // The editor may change the posting, so onResume has to load the list
+                        // again when the user comes back.
+                        markListStale()
                         startActivity(intent)
                     }
                 }
@@ -78,8 +96,9 @@
     /**
      * Shows a waiting dialog, asks the repository to set the posting's status and dismisses the
      * dialog when the result arrives; dismissAllowingStateLoss avoids an exception if the
-     * activity's state was already saved. Only a toast reports the outcome; the list is not
-     * reloaded here.
+     * activity's state was already saved. A toast reports the outcome, and after a success the
+     * list is loaded again so that the row reflects the new status. A failure leaves the list
+     * as it is.
      */
     private fun CloseOrOpen(recruitId: String, statusId: Int) {
         val dialog = WaitingDialog.show(supportFragmentManager)
@@ -87,10 +106,21 @@
             dialog.dismissAllowingStateLoss()
             if (it.isSuccess) {
                 AndroidUtils.showShortToast(requestActivity(), "操作成功")
+                markListStale()
+                refreshData()
             } else {
                 AndroidUtils.showShortToast(requestActivity(), it.exceptionOrNull()?.toString())
             }
         }
+    }
+
+    /**
+     * Records that the rows may no longer match the server. Advancing the load number also drops
+     * any load still running, because it may have been answered before the change.
+     */
+    private fun markListStale() {
+        listStale = true
+        latestLoadId++
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,15 +142,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the load started by onCreate is not repeated.
+        if (listStale) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Hands the postings to the adapter. When they refresh a stale list, the scroll position is
+     * saved just before the update and restored after it, so the user keeps their place.
+     */
+    private fun showPostings(postings: AllRecruitContainer.ReceiveAllRecruitContainer) {
+        if (listStale) {
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            adapter.update(postings)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            adapter.update(postings)
+        }
+        listStale = false
+    }
+
     /**
      * On success the value is cast to ReceiveAllRecruitContainer, which throws if another type
-     * arrives; any failure, whatever its cause, shows the same fixed message saying no recruitment
-     * posting has been published.
+     * arrives. A failed first load, whatever its cause, shows a fixed message saying no recruitment
+     * posting has been published. A failed reload of a stale list keeps the rows, shows the
+     * exception and leaves the list stale, so the next resume tries again. Results of outdated
+     * loads are ignored.
      */
     private fun refreshData() {
+        val loadId = ++latestLoadId
         BaseApplication.from(requestActivity()).repository.getAllUserRecruit().observe(this){
+            if (loadId != latestLoadId) {
+                return@observe
+            }
             if (it.isSuccess) {
-                adapter.update(it.getOrThrow() as AllRecruitContainer.ReceiveAllRecruitContainer)
+                showPostings(it.getOrThrow() as AllRecruitContainer.ReceiveAllRecruitContainer)
+            } else if (listStale) {
+                AndroidUtils.showShortToast(requestActivity(), it.exceptionOrNull()?.toString())
             } else {
                 AndroidUtils.showShortToast(requestActivity(), "您还未发布任何招聘信息")
             }
